The withdraw dialog accepts any non-empty text as an Alipay account, so a phone number with a digit missing, or even a few spaces, goes to the listener as if it were usable. A payout sent to such an account probably fails much later, far from the typing mistake.

Let a caller choose to have the account checked as a mobile number or an email address on confirm. Harmless typing differences such as spaces, dashes, a +86 prefix or full-width characters should be tidied, not refused. Callers who do not ask for this must see no difference.

The dialog exists to collect two strings, and the account is the one where a typo costs the most. Today the only question asked about it on confirm is whether `TextUtils.isEmpty` holds for the field. Anything else goes straight to `onItemOnClick` through `alipayAccountEdit.getText().toString()`. The comment above the checks even says that text is not trimmed and that a field holding only spaces passes.

Two inputs show the gap. If the user types `1380000000`, which is a mobile number one digit short, the present lines find it non-empty and the listener receives `1380000000`. If the user types three spaces, the listener receives three spaces. In both cases the dialog is the last place where the person who knows the right answer is still looking at the field, and it says nothing.

An Alipay account is normally a mobile number or an email address, so there is a shape to test against. It is only a shape, though: a number with the right length can still belong to someone else or to nobody. I want to catch the plain slips, not to claim that the account exists.

I make this an option that is off by default. Some callers may depend on passing other forms through, for instance a number from outside the mainland, and a stricter rule imposed on everyone would lock those users out of the dialog. With `accountFormatChecked` left false, the account string is read from the field and handed over exactly as it is now, with the same empty-field toasts in the same order.

A setter suits this better than another constructor parameter. The listener is already supplied by `setConfirmListener`, so a second setter follows the way the dialog is configured, and existing constructor calls need no change. The flag is only read when confirm is handled, so it does not matter whether the caller sets it before or after the dialog is shown.

The check must not become a nuisance. People write mobile numbers in groups, paste them from a contact with a country prefix, or have a Chinese keyboard left in full-width mode. Refusing `138 0000 0000` would be pedantic when the meaning is clear. So with the option on, `normalizeAccount` first turns full-width characters into their half-width forms and trims the ends. It then tries the mobile pattern on a copy without spaces and dashes, and accepts an optional +86 in front.

With `+86 138-0000-0000` in the field, the present lines hand over that string untouched. With the option on, the copy without separators is `+8613800000000`, the pattern matches, and its group yields `13800000000`, which is what the listener gets. With `1380000000` the pattern wants a 1 followed by ten more digits and finds only nine, the email test fails too, and the user sees a toast saying that the account should be a mobile number or an email address. The listener is not called.

Separators are dropped only for the mobile attempt. A dash is a legitimate character in an email address, so removing it there would quietly turn one valid account into another. The email branch therefore tests and returns the trimmed text with its dashes in place, and an address with a space in the middle is refused, not repaired. For the email shape I use the platform's `Patterns.EMAIL_ADDRESS`, because a home-made expression would only be one more thing to get wrong.

For the digits I write `[0-9]` and not `\d`. Depending on the regex engine, `\d` can also match digits from other scripts, and I do not want those to reach the listener as an accepted number. Full-width digits are the one variant that is likely from the keyboards in question, and they are already converted before the pattern runs. The conversion covers the block from U+FF01 to U+FF5E, which sits at a fixed offset from ASCII, plus the ideographic space U+3000.

When the tidied account differs from the typed one, I write it back into the field. The dialog stays open after confirm until the listener decides otherwise, so the user should be able to see the value that has been passed on. When the account is refused, the field keeps its text, takes the focus and puts the cursor at the end, so a missing digit can be added at once. Both of these happen only with the option on.

I considered `setError` on the field in place of a toast. The two existing checks both speak through `Toast.makeText` with `LENGTH_SHORT`, and one message in a different style would look odd, so the new one follows them. The order also stays natural: name empty, account empty, then account format. An account made only of spaces passes the empty check as before and is then stopped by the format check, with the format message.

The real name is left alone. There is no comparable shape for a name that would not wrongly refuse somebody, and the request concerns the account. A name field holding only spaces still passes, with or without the option, and I keep the comment on the checks explicit about that. The other comments that promise the entered strings to the listener also need a qualification, because with the option on the account may arrive in its tidied form. The remark on `setConfirmListener` needs a small correction too, since a confirm without a listener can now tidy the field.

A test should first pin down the default: with the option off, three spaces, `1380000000` and `138 0000 0000` all reach the listener unchanged. With it on, the first two must produce no callback, while the third arrives as `13800000000` and the field shows the same. The prefixed form and a number typed in full-width digits should give that result as well. An email address with a dash should arrive intact, and the same address with surrounding spaces should arrive trimmed.

Two more cases are worth having. A twelve-digit number starting with 1 must be refused, which confirms that the whole text has to match and not just a part of it. A number with a bare 86 in front and no plus sign is refused as well; I accept that, because without the plus it is less clear what was meant, and the toast gives the user a way forward. Whether any particular screen should turn the option on is for its owner to decide and still has to be checked there.

@@ -2,14 +2,16 @@
  * Dialog that collects a real name and an Alipay account. The constructor keeps optional prefill
  * values. initViews binds the views, fills the two fields, makes the back arrow dismiss and routes
  * confirm taps to onClick. onClick drops rapid repeat taps, requires both fields to be non-empty
- * (showing a toast for the first empty one) and hands both strings to the listener. The dialog
- * does not dismiss itself on confirm. onStart replaces the base 380dp sizing with a full-screen
- * window.
+ * (showing a toast for the first empty one) and hands both strings to the listener. If the caller
+ * has switched on the account format check, the account must also be a mobile number or an email
+ * address and is tidied before it is handed over. The dialog does not dismiss itself on confirm.
+ * onStart replaces the base 380dp sizing with a full-screen window.
  */
 package app.dialog.withdraw;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
 import app.kan.sdk.throttle.ClickThrottle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdDispatcher extends BaseDialog3 implements View.OnClickListener {
 
     public Context context;
@@ -45,6 +50,15 @@
      */
     public String initialActualName;
     public String initialAlipayAccount;
+    /**
+     * When true, confirm only accepts an account that is a mobile number or an email address.
+     */
+    public boolean accountFormatChecked = false;
+
+    /**
+     * Mainland mobile number with an optional +86 prefix. Group 1 is the number without it.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
 
 
     public AdDispatcher(@NonNull Context context, String actualName, String alipayAccount) {
@@ -56,10 +70,19 @@
     }
 
     /**
-     * Without a listener, a valid confirm passes validation and then does nothing.
+     * Without a listener, a valid confirm passes validation and hands nothing over.
      */
     public void setConfirmListener(BindAlipayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, an account that is neither a mobile number nor an email address is
+     * refused with a toast, and an accepted one is tidied in the field and for the listener. The
+     * value is read on each confirm, so it can be set before or after the dialog is shown.
+     */
+    public void setAccountFormatChecked(boolean accountFormatChecked) {
+        this.accountFormatChecked = accountFormatChecked;
     }
 
     @Override
@@ -112,7 +135,7 @@
                 return;
             }
             // The name is checked first: with both fields empty, only the name toast appears. Text
-            // is not trimmed, so a field holding only spaces passes.
+            // is not trimmed here, so a field holding only spaces passes these two checks.
             if (TextUtils.isEmpty(actualNameEdit.getText())) {
                 Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 return;
@@ -121,12 +144,64 @@
                 Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String alipayAccount = alipayAccountEdit.getText().toString();
+            if (accountFormatChecked) {
+                String normalized = normalizeAccount(alipayAccount);
+                if (normalized == null) {
+                    Toast.makeText(context, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    alipayAccountEdit.requestFocus();
+                    alipayAccountEdit.setSelection(alipayAccountEdit.length());
+                    return;
+                }
+                if (!normalized.equals(alipayAccount)) {
+                    // The dialog stays open, so the field shows the value that is handed over.
+                    alipayAccountEdit.setText(normalized);
+                    alipayAccountEdit.setSelection(alipayAccountEdit.length());
+                    alipayAccount = normalized;
+                }
+            }
             if (listener != null) {
                 // The result is always -1 here. The dialog stays open, so the listener decides
                 // whether to dismiss it.
-                listener.onItemOnClick(-1, actualNameEdit.getText().toString(), alipayAccountEdit.getText().toString());
-            }
-        }
+                listener.onItemOnClick(-1, actualNameEdit.getText().toString(), alipayAccount);
+            }
+        }
+    }
+
+    /**
+     * Returns the tidied account, or null if it is neither a mobile number nor an email address.
+     */
+    private static String normalizeAccount(String account) {
+        String trimmed = toHalfWidth(account).trim();
+        // Spaces and dashes only group the digits of a number, but a dash is part of an email
+        // address, so they are dropped for the mobile match alone.
+        Matcher mobile = MOBILE_ACCOUNT.matcher(trimmed.replaceAll("[ -]", ""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Chinese keyboards can enter full-width letters, digits and signs. They sit at a fixed offset
+     * from ASCII, except for the ideographic space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,7 +223,8 @@
     }
 
     /**
-     * This dialog only ever sends -1 as result, along with the two entered strings.
+     * This dialog only ever sends -1 as result, along with the two entered strings. With the
+     * account format check on, alipayAccount is the tidied form of what was entered.
      */
     public interface BindAlipayListener {
         void onItemOnClick(int result, String actualName, String alipayAccount);
